A shared message in the chat list can arrive with a text body that is missing, empty or just the JSON literal null. A shared user card like that crashes the chat screen as soon as its row is drawn, and a shared square post, study room or bar question becomes a card with nothing behind it. Malformed JSON in the same messages already falls back to the unsupported row. All four share kinds should treat an absent payload the same way, including that fallback's rule of showing nothing for a sender who is neither side. Call notices should stay as they are.

The four share kinds in dispatchMessage, namely share_user, share_square_post, share_study_room and bar_talk_question, all read their payload with the same expression. It casts message.body to EMTextMessageBody and, if the text is not null, hands it to Gson. The result is nullable, and each branch passes it on to its builder without looking at it.

That leaves two kinds of bad body with very different outcomes. Malformed JSON makes Gson throw JsonSyntaxException, and the comment in the share_user branch says that dispatchByType turns this into an unsupported row. A body that holds no payload throws nothing. A missing text skips the let block, and Gson returns null, without any exception, for an empty string, for a blank string and for the JSON literal null.

For a shared user the null is fatal. addShareUserInfoItem accepts UserBrief? and stores the value in the row, and the bind branch for that row reads chatItem.shareUser!!. The failure therefore appears as a NullPointerException during binding, away from the place where the payload went missing. One bad message is enough to bring down the whole screen whenever its row comes into view.

The other three kinds do not use the !! operator. The comment above their bind calls says that the payloads may be null and are passed through. What the holders draw for a null still has to be checked, but at best it is probably a card without content, which tells the reader less than the row meant for content that the app cannot show.

Take a share_user message from the peer whose text is the empty string. Today textBody?.message is "", fromJson returns null, info is null, and a MESSAGE_SHARE_USER_INFO_LEFT row is added with shareUser set to null. Binding that row throws. With the change, parsePayload sees a blank text and throws JsonSyntaxException before any row is added, so dispatchByType handles the message just as it handles broken JSON.

Take next a bar_talk_question message whose text is the four characters null. Today Gson parses it successfully, poll is null, and a bar question row is added without a question. With the change, the text passes the blank check, fromJson returns null, and the elvis operator throws the same exception type. The message becomes an unsupported row and no longer an empty question card.

I raise JsonSyntaxException because the recovery path for it already exists. The alternative is to let the parsing step return null and to have each of the four branches choose between its own builder and addUnsupportedItem. That repeats one decision four times and leaves two routes to the same placeholder. With the exception, an absent payload and a malformed one share a single route, and a further share kind gets the right behaviour simply by calling parsePayload.

I also considered replacing the !! in the bind branches with a safe call. That would stop the crash, but the row would stay unbound, and a recycled holder could go on showing the card of another user. The message has to become a different kind of row, and that can only be decided while the list is being built. The !! can stay, because the value behind it is now guaranteed, and a comment beside it says why.

The guarantee should be carried by the types as well as by comments. parsePayload returns a non-null T, and the four builders take UserBrief, ShareInfo, StudyRoomBrief and Poll without the question mark. If someone later passes an unchecked Gson result declared as nullable, the compiler objects at the call. The ChatItem fields remain nullable, since rows of other kinds leave them unset, so the bind calls for the square post, study room and bar question keep their present form.

Call notices are deliberately left out. Their bind branch takes the event from extension_type, not from the body, so a notice without a payload can still tell the user that a call was refused or cancelled. Turning it into a placeholder would lose information that is shown today. I state this in the documentation of parsePayload, because otherwise the next reader may take the omission for an oversight.

One consequence concerns the sender. addSquarePostItem puts every sender other than user on the left, and the study room and bar question builders follow the same rule. The unsupported row is stricter and drops a message sent by neither side. A share without a payload from such a third sender therefore disappears from the list, where today it gives an empty card. Malformed JSON from that sender already ends this way, and I prefer one rule for both cases to a special placeholder for this one.

The two exception messages are worded separately. One says that the message has no text to parse, the other that its text holds no payload of the expected class, and both include msgId and the extension type. The app handles the exception and goes on, so users never read these texts. They do help a developer who stops at the throw in a debugger, and they cost nothing when the payload is valid.

A payload such as {} is unaffected. Gson builds an object from it with its fields unset, parsePayload returns that object, and the row is added as it is today. Deciding which fields a card needs would require knowledge of each model class and is a separate question. Valid payloads also give the same result as before, because the fromJson call receives the same text and the same class. ChatDetailFragment constructs the adapter and calls refresh(), and neither of those signatures is touched.

A test should build a conversation and check the row kinds. For each of the four share types it should cover a null text, "", a few spaces and the literal null, sent once by the peer and once by the current user, and expect the unsupported kind on the matching side. It should bind the shared user rows too, since that is where the crash occurs. A valid payload must still give its own row kind, a malformed one must still give the placeholder, and a call notice with an empty text must still give a call notice row.

@@ -305,11 +305,33 @@
     }
 
     /**
+     * Parses the text body of a shared card as JSON into payloadClass and never returns null. A
+     * missing text, an empty or blank one and the JSON literal null hold no payload, yet Gson
+     * reports none of them as an error. They are raised here as JsonSyntaxException, the type that
+     * Gson throws for malformed JSON, so dispatchByType turns all of these messages into
+     * unsupported rows. As with every unsupported row, a message sent by neither side is dropped.
+     *
+     * Call notices do not use this method. Their event is read from extension_type, so a notice
+     * without a payload still has something to show.
+     */
+    private fun <T : Any> parsePayload(message: EMMessage, type: String, payloadClass: Class<T>): T {
+        val text = (message.body as? EMTextMessageBody)?.message
+        if (text.isNullOrBlank()) {
+            throw JsonSyntaxException("Message ${message.msgId} of type $type has no text to parse")
+        }
+        // fromJson returns null, without throwing, when the text is the JSON literal null.
+        return Gson().fromJson(text, payloadClass)
+                ?: throw JsonSyntaxException(
+                        "Message ${message.msgId} of type $type holds no ${payloadClass.simpleName} payload")
+    }
+
+    /**
      * Picks the row kind for a text message from its extension_type attribute. With no attribute,
      * the message is plain text: it becomes a system-info row when gk_conference_op is gk_sysinfo,
      * and a left or right text row otherwise. Known extension types either parse the text body as
      * JSON into their payload class or read invitation fields from attributes. An unknown
-     * extension type gives an unsupported row.
+     * extension type gives an unsupported row. A shared card without a payload gives one too, but
+     * by way of the JsonSyntaxException that parsePayload throws and dispatchByType catches.
      */
     private fun dispatchMessage(message: EMMessage, items: MutableList<ChatItem>, user: String, ownerId: String) {
         val type = message.getStringAttribute("extension_type", null)
@@ -336,29 +358,25 @@
             when (type) {
                 "share_user" -> {
                     // 分享用户信息
-                    val textBody = message.body as? EMTextMessageBody
-                    // A missing body text leaves info null. Malformed JSON makes Gson throw
-                    // JsonSyntaxException, which dispatchByType turns into an unsupported row. The
-                    // same holds for the other JSON payloads below.
-                    val info = textBody?.message?.let { Gson().fromJson(it, UserBrief::class.java) }
+                    // An absent payload and malformed JSON both throw JsonSyntaxException here,
+                    // before any row is added, and dispatchByType turns the message into an
+                    // unsupported row. The same holds for the three other shares below.
+                    val info = parsePayload(message, type, UserBrief::class.java)
                     addShareUserInfoItem(message, items, user, ownerId, info)
                 }
                 "share_square_post" -> {
                     // 分享广场内容
-                    val textBody = message.body as? EMTextMessageBody
-                    val post = textBody?.message?.let { Gson().fromJson(it, ShareInfo::class.java) }
+                    val post = parsePayload(message, type, ShareInfo::class.java)
                     addSquarePostItem(message, items, user, post)
                 }
                 "share_study_room" -> {
                     // 分享房间
-                    val textBody = message.body as? EMTextMessageBody
-                    val room = textBody?.message?.let { Gson().fromJson(it, StudyRoomBrief::class.java) }
+                    val room = parsePayload(message, type, StudyRoomBrief::class.java)
                     addStudyRoomItem(message, items, user, room)
                 }
                 "bar_talk_question" -> {
                     // 分享直露题目
-                    val textBody = message.body as? EMTextMessageBody
-                    val poll = textBody?.message?.let { Gson().fromJson(it, Poll::class.java) }
+                    val poll = parsePayload(message, type, Poll::class.java)
                     addBarTalkItem(message, items, user, poll)
                 }
                 "invite_joining_room", "invite_listening", "invite_applying_topic" -> {
@@ -473,12 +491,13 @@
     }
 
     /**
-     * userBrief is null when the text body was missing.
+     * userBrief is never null, because onBindViewHolder reads it back with !!. A message without
+     * a payload does not get this far; parsePayload rejects it and it becomes an unsupported row.
      */
     private fun addShareUserInfoItem(message: EMMessage,
                                      items: MutableList<ChatItem>,
                                      user: String,
-                                     ownerId: String, userBrief: UserBrief?) {
+                                     ownerId: String, userBrief: UserBrief) {
 
         val messageFrom = message.from
         if (messageFrom == ownerId) {
@@ -512,12 +531,13 @@
 
     /**
      * Unlike the builders above, any sender other than user goes left, and both sides use
-     * localTime(). The row keeps no EMMessage, so titleAt returns null for it.
+     * localTime(). The row keeps no EMMessage, so titleAt returns null for it. post is the payload
+     * returned by parsePayload, so a row of this kind always has a post to show.
      */
     private fun addSquarePostItem(message: EMMessage,
                                   items: MutableList<ChatItem>,
                                   user: String,
-                                  post: ShareInfo?) {
+                                  post: ShareInfo) {
 
         val from = message.from
         val time = message.localTime()
@@ -534,7 +554,7 @@
      * Same side and time rule as addSquarePostItem, holding the parsed StudyRoomBrief.
      */
     private fun addStudyRoomItem(message: EMMessage,
-                                 items: MutableList<ChatItem>, user: String, info: StudyRoomBrief?) {
+                                 items: MutableList<ChatItem>, user: String, info: StudyRoomBrief) {
         val from = message.from
         val time = message.localTime()
         if (from == user) {
@@ -550,7 +570,7 @@
      * Same side and time rule as addSquarePostItem, holding the parsed Poll.
      */
     private fun addBarTalkItem(message: EMMessage,
-                               items: MutableList<ChatItem>, user: String, poll: Poll?) {
+                               items: MutableList<ChatItem>, user: String, poll: Poll) {
         val from = message.from
         val time = message.localTime()
         if (from == user) {
@@ -728,6 +748,9 @@
                         getSelfName(), isRelativeChat = chatItem.showTime, timeStamp = chatItem.timestamp)
             }
             MessageType.MESSAGE_SHARE_USER_INFO_LEFT -> {
+                // The !! is safe because addShareUserInfoItem only takes a non-null payload. A
+                // shared user without one is bound as an unsupported row instead. The right row
+                // below relies on the same rule.
                 (holder as? MaskedBallUserInfoViewHolder)?.updateView(chatItem.shareUser!!, getPeerName(), getPeerAvatar(), chatItem.showTime, chatItem.timestamp)
 
             }
@@ -761,8 +784,9 @@
             MessageType.MESSAGE_VOICE_RIGHT -> {
                 (holder as? ChatVoiceMessageViewHolder)?.updateView(chatItem.message!!, getSelfName(), isProfilePageSupported = false, isFirst = chatItem.showTime, currentTime = chatItem.timestamp, isCoffee = isGroupChat(), extra = ownerUserId)
             }
-            // The square post, study room and bar question payloads may be null and are passed
-            // through without !!.
+            // The square post, study room and bar question builders only take a non-null payload,
+            // so these rows never bind an empty card. The ChatItem fields are nullable only for
+            // the other row kinds, and the holders are given them as they are, without !!.
             MessageType.MESSAGE_SHARE_SQUARE_POST_LEFT -> {
                 (holder as? ShareSquarePostLeftViewHolder)?.bind(chatItem.squarePost, getPeerName(), chatItem.showTime, chatItem.timestamp, getPeerAvatar())
             }
